The station picker lists every metro line as a collapsible group, but it treats the groups carelessly. Any number of lines can be open at once, so after a few taps the list becomes a long scroll of stations from several lines. A newly opened line may sit far down the screen. When only one line exists, the user still has to tap it before any station appears. After rotating the device, the screen loses track of which line was open. Only one line should be open at a time, and it should come into view when opened. A lone line should open by itself, and the open line should survive a configuration change.

Right now the activity sets up the expandable list in only three ways. In initView it clears the group indicator with setGroupIndicator(null). In initData it binds a StationExpandableAdapter built over MetroApp.lines. In initListener it attaches a StationChildClickListener for station taps. Nothing reacts to a group opening or closing, so the list falls back to the framework default. Each tap on a line toggles that line alone, and every other line stays as it is.

For a picker that other screens launch, ServiceFragment among them, the user's goal is to find one station on one line. Several expanded groups work against that. Take three lines. The user opens line 0, then opens line 2. Today both stay open, and the stations of line 0 push line 2's stations further down, so the user has to scroll to reach what they just opened. Under the new behaviour, opening line 2 collapses line 0 first and then scrolls line 2 to the top of the list.

The single-line case is a small gap too. If MetroApp.lines holds one line, the screen today shows a single collapsed row, and the user must tap it to see anything. I want initData to open group 0 by itself when the adapter reports a group count of exactly 1. A count of 0 or 2 or more leaves everything collapsed, as today.

I need one piece of state: the position of the open group, or -1 when none is open. I'll keep it in a private int field next to serviceType and functionName. All expansion goes through one private helper that keeps at most one group open. If a different group is recorded and its position is still within the adapter's group count, the helper collapses it. It then records the new position and expands that group unless it is already expanded. The group-expand listener calls this helper and then calls setSelectedGroup to bring the line into view. The group-collapse listener resets the field to -1, but only when the collapsed position is the one recorded.

The order inside the helper matters. Collapsing the old group fires the collapse listener while the field still holds the old position, so the field briefly drops to -1. Only then does the helper write the new position. If it wrote the new position first, the collapse listener would see no match and leave the stale value alone. That would be harmless, but needlessly confusing.

I also have to avoid re-entrant loops. expandGroup fires the expand listener, and that listener calls the helper again. By then the field already equals the position and isGroupExpanded reports true. So the second call neither collapses nor expands anything, and the recursion stops after one level. When a user taps a group, the framework has already expanded it before the listener runs, so the helper again only records the position and collapses the previous one.

I route the single-line auto-open through the helper rather than calling stationList.expandGroup directly. That way the field is right no matter whether BaseActivity calls initData before or after initListener, which I still have to check. If the listener is not yet attached, the helper has already recorded position 0. If it is attached, the listener's call is a no-op except for scrolling.

Rotation needs care. ExpandableListView probably saves its own expanded groups in its view state and restores them inside super.onRestoreInstanceState, and that path probably does not fire the expand listener. So without intervention, the line would look open after rotation while the field reads -1. The next tap on another line would then leave two groups open. I'll override onSaveInstanceState to store the field under a private key. I'll also override onRestoreInstanceState to read it back after calling super. If the value is within the adapter's current range, the helper expands the group when needed and, in either case, records the position. For example, with line 2 open and the device rotated, the bundle carries 2 and the field is 2 again afterwards. A saved -1 or an out-of-range position is ignored, so a change in the line data between save and restore cannot trigger an out-of-bounds expand.

The range check also needs an adapter. onRestoreInstanceState runs after onCreate, where initData probably already built the adapter, but I'll let the range helper treat a missing adapter as out of range rather than rely on that order. The same range test guards the collapse inside the expand helper, which keeps the code symmetric.

I'm not touching the rest of the screen's contract. The "whichService" and "functionName" extras are read as before. The title logic, the child-click listener, the open methods with their "nodesArr" key and the two title-bar buttons all stay as they are, and StationChildClickListener keeps reaching openRimLifeService, openExitInfo and openStationService with the same signatures. The class header comment describes the screen's behaviour, so I'll add a sentence about the accordion, the lone-line auto-open and state retention. The only new import is android.os.Bundle. The listener interfaces are nested in ExpandableListView, which is already imported.

I considered an alternative: intercepting group clicks with setOnGroupClickListener and expanding or collapsing by hand. That approach would miss programmatic expansion and the view-state restore. The expand and collapse listeners see programmatic expansion as well as taps, so they are the better hook.

A test should pin down a few things. Expanding group 0 and then group 2 leaves only group 2 expanded, with the field at 2. Collapsing group 2 sets the field back to -1. An adapter with one group opens it on start. Saving with group 1 open and restoring gives exactly group 1 expanded. Restoring with a saved position at or beyond the group count expands nothing. Child clicks must still open the same target screens as before.

@@ -3,11 +3,14 @@
  * other screens. The launching intent may carry "whichService" and "functionName" extras. initData
  * reads them into fields, sets the title from them and binds an adapter built over MetroApp.lines.
  * Child clicks go to a StationChildClickListener that receives this activity, while the two
- * title-bar buttons are handled in onClick.
+ * title-bar buttons are handled in onClick. At most one line is expanded at a time and is
+ * scrolled into view when opened; a lone line opens by itself, and the open line is kept
+ * across configuration changes.
  */
 package com.torreren;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -32,6 +35,12 @@
 	 */
 	int serviceType;
 	private String functionName;
+
+	/**
+	 * Position of the line group currently expanded, or -1 when every group is collapsed.
+	 */
+	private int expandedGroup = -1;
+	private static final String KEY_EXPANDED_GROUP = "expandedGroup";
 
 	protected void openServiceSearch() {
 		Intent intent = new Intent(this, ServiceSearchActivity.class);
@@ -60,6 +69,25 @@
 		startActivity(intent);
 	}
 
+	private boolean isValidGroup(int groupPosition) {
+		return adapter != null && groupPosition >= 0
+				&& groupPosition < adapter.getGroupCount();
+	}
+
+	/**
+	 * Expands the given group and collapses the one expanded before it. The previous group is
+	 * collapsed before the new position is recorded so the collapse listener sees a match.
+	 */
+	private void expandOnly(int groupPosition) {
+		if (expandedGroup != groupPosition && isValidGroup(expandedGroup)) {
+			stationList.collapseGroup(expandedGroup);
+		}
+		expandedGroup = groupPosition;
+		if (!stationList.isGroupExpanded(groupPosition)) {
+			stationList.expandGroup(groupPosition);
+		}
+	}
+
 	@Override
 	protected void initView() {
 		titleView = (TextView) findViewById(R.id.title_text);
@@ -82,6 +110,10 @@
 		adapter = new StationExpandableAdapter(this, MetroApp.lines);
 		stationList.setAdapter(adapter);
 
+		// With a single line there is nothing to choose between, so show its stations at once.
+		if (adapter.getGroupCount() == 1) {
+			expandOnly(0);
+		}
 	}
 
 	@Override
@@ -89,11 +121,47 @@
 		backButton.setOnClickListener(this);
 		serviceButton.setOnClickListener(this);
 		stationList.setOnChildClickListener(new StationChildClickListener(this));
+		stationList
+				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						expandOnly(groupPosition);
+						stationList.setSelectedGroup(groupPosition);
+					}
+				});
+		stationList
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						if (groupPosition == expandedGroup) {
+							expandedGroup = -1;
+						}
+					}
+				});
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_search_station;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list may already have reopened the group from its own view state without
+		// notifying the expand listener, so resynchronise the recorded position here.
+		int savedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+		if (isValidGroup(savedGroup)) {
+			expandOnly(savedGroup);
+		}
 	}
 
 	@Override
